In the docs screen with the floating close arrow, the arrow's top margin is always exactly the window inset height. The arrow therefore sits directly against the status bar, or against the top edge of the window when the inset is zero. A host that needs more room there cannot ask for it, because every insets pass overwrites the margin.

Let the host ask for extra space in pixels between the insets and the arrow, either before the view is created or while it is on screen. Hosts that ask for nothing must keep today's position.

The arrow's position is decided entirely inside the insets listener that `createView` registers on the root view. When the listener runs with an arrow and an attached activity, it sets `params.topMargin` to `WindowInsetsUtils.maxInsetHeight(activity.window.decorView)` and nothing else. It then reassigns the params so that the view applies the margin. No term in that assignment belongs to the host, so the arrow always ends up flush with the inset.

A host cannot work around this from outside. `closeArrowView` is private, and even a margin set on the view found by its id lasts only until the next insets pass replaces it. The same applies to a top margin declared on the arrow in the layout. The extra space therefore has to be part of the calculation that produces the margin, and this class has to remember it.

I will add a public `closeArrowTopGap` property, in pixels, with a default of 0. I prefer a property to a constructor argument because a host may want to change the space while the screen is open, for example when it places a banner above the content. Pixels match the unit of `topMargin`, so no density conversion is hidden in here. A negative gap would pull the arrow back under the status bar, which is what the listener exists to prevent, so the setter treats negative values as 0.

Storing the value alone is not enough. If the host sets the gap after the first insets pass, nothing guarantees that another pass follows soon, and the arrow would stay where it was. The setter therefore has to reposition the arrow itself, with the same calculation as the listener. Two copies of that calculation could drift apart, so I will move the listener's body into a private `updateCloseArrowMargin` and call it from both places. Requesting a fresh insets dispatch from the setter would be an alternative, but it would involve the whole root view in order to move one arrow.

Take an inset height of 96 pixels. Today the margin is 96, and with the gap left at 0 it is still 96. With a gap of 24 it becomes 120. With an inset of 0, today's margin is 0 and the arrow touches the top edge, while a gap of 24 gives 24. The margin is always computed from the inset and never from its previous value, so repeated insets passes do not accumulate the gap, and setting it from 24 back to 0 returns the margin to 96.

Timing needs some care. Before `createView` has found the arrow, `closeArrowView` is null, so the setter only stores the value and the first insets pass uses it. With no attached activity the margin keeps its old value and the params are still reassigned, as they are now. The gap is stored in that case too, so the next pass with an activity picks it up.

The explicit branch that throws `NullPointerException` for missing layout params can become a plain cast to `ViewGroup.MarginLayoutParams`. A null value fails that cast with the same exception type and the same message, so the outcome does not change. The setter can now reach this cast as well, but an arrow found inside an inflated layout should normally have its params already. The overview comment at the top of the file says that the margin follows the window insets, so it has to mention the gap as well.

A test should pin down that the margin equals the inset height when the gap is untouched, and that a gap set before `createView` is included after the first insets pass. It should also check that a gap changed afterwards moves the arrow without a new pass, that two passes in a row give the same margin, and that a gap of -10 behaves like 0.

@@ -2,7 +2,8 @@
  * Adapts the unified docs screen to a layout that uses a floating close arrow in place of a title
  * bar. createView finds the arrow and the error title, binds the title to the error view and
  * starts in ONLY_BACK mode. An insets listener keeps the arrow's top margin in line with the
- * window insets. applyTitleMode chooses which of the title bar, arrow and title are visible.
+ * window insets, plus the gap that the host sets in closeArrowTopGap. applyTitleMode chooses
+ * which of the title bar, arrow and title are visible.
  * showErrorPage re-applies ONLY_BACK so the title follows the error page.
  */
 package us.zoom.docs.ui.pt
@@ -23,6 +24,17 @@
 public final class ZoomDocsPtUI : ZoomDocsUniteUI, View.OnClickListener {
 
     private var closeArrowView: View? = null
+
+    /**
+     * Extra space in pixels between the window insets and the close arrow. Negative values count
+     * as 0. It can be set before createView or while the view is on screen.
+     */
+    public var closeArrowTopGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Moves an arrow that is already on screen without waiting for the next insets pass.
+            updateCloseArrowMargin()
+        }
 
     /**
      * Every branch sets all three views, so the result does not depend on the previous mode; an
@@ -113,25 +125,7 @@
         }
         // Keeps the close arrow below the status bar.
         ViewUtils.setOnApplyInsets(root) { view, insets, padding ->
-            val closeArrow = this.closeArrowView
-            if (closeArrow != null) {
-                val layoutParams = closeArrow.layoutParams
-                if (layoutParams != null) {
-                    // Reached only with non-null params; the else branch throws the same
-                    // NullPointerException that a failed cast to a non-null type would throw.
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    val activity = this.fragment.activity
-                    if (activity != null) {
-                        // Uses the largest inset height of the decor view. With no attached
-                        // activity the margin keeps its old value but is still reassigned.
-                        params.topMargin = WindowInsetsUtils.maxInsetHeight(activity.window.decorView)
-                    }
-                    // Reassigning the params makes the view apply the new margin.
-                    closeArrow.layoutParams = params
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-            }
+            updateCloseArrowMargin()
         }
         val title = root.findViewById<TextView?>(R.id.zm_docs_error_title)
         this.titleView = title
@@ -147,6 +141,22 @@
         return root
     }
 
+    /** Places the close arrow closeArrowTopGap pixels below the window insets. */
+    private fun updateCloseArrowMargin() {
+        val closeArrow = this.closeArrowView ?: return
+        // The cast throws NullPointerException if the arrow has no layout params.
+        val params = closeArrow.layoutParams as ViewGroup.MarginLayoutParams
+        val activity = this.fragment.activity
+        if (activity != null) {
+            // Uses the largest inset height of the decor view. With no attached activity the
+            // margin keeps its old value but is still reassigned.
+            params.topMargin =
+                WindowInsetsUtils.maxInsetHeight(activity.window.decorView) + this.closeArrowTopGap
+        }
+        // Reassigning the params makes the view apply the new margin.
+        closeArrow.layoutParams = params
+    }
+
     public override fun showErrorPage(param: ZmHybridProtos.ShowErrorPageParam?, onClickListener: Runnable?) {
         super.showErrorPage(param, onClickListener)
         LogHelper.info(
